In the order image strip, a product without an image URL should show the product icon. Today its thumbnail can end up showing another product's picture. This can happen when the view was used just before for an entry whose image is still loading: the icon is set, then the late picture lands on top of it and stays there.

An entry with no URL, or a null entry, must keep the icon whatever loads are still running. Entries with a URL should load as they do now. It is fine if thumbnails with and without a URL no longer share recycled views.

The problem sits where getView decides between loading a picture and showing the icon. With a non-empty URL it hands viewHolder.image to ImageLoader2.loadImage together with the sized URL and the product icon resource. Otherwise it calls setImageResource on the same ImageView. The comment there claims that the second path also replaces any image left on a recycled view. That holds for a picture that has already arrived, but not for one still on its way.

A load from a URL almost certainly finishes some time after getView returns, because a network fetch cannot run on the main thread. Until then the loader holds on to the ImageView it was given. setImageResource is a plain ImageView call that the loader knows nothing about, so it neither cancels nor outranks the pending request. When the picture arrives it is drawn over the icon, and nothing puts the icon back until the view is bound again.

Take two entries: position 0 with the URL string "a.png" and position 7 with an empty string. Position 0 is bound and its load starts. The user scrolls, and the same convertView comes back for position 7. Under the present lines convertView is not null, so the holder is taken from its tag, the condition on getImageUrlList is false, and the icon is set. Then the picture for "a.png" completes and position 7 shows the product from position 0. On an order screen that is worse than a missing picture, because it shows the wrong goods.

The most direct cure would be to cancel the pending request before setting the icon. The only thing this class calls on ImageLoader2 is loadImage with four arguments, with no cancel and no completion callback, so I don't want to guess at a method that may not exist. Passing an empty URL to loadImage, in the hope that it supersedes the earlier request, is equally a guess, and what getSizedImageUrl does with an empty string would have to be checked as well.

The adapter contract already has a tool for this: view types. If entries with a URL are one type and entries without are another, a view that has ever been handed to the loader is not offered to an entry that only wants the icon. The late picture then lands on a view that belongs to the loading kind, where a new loadImage call has taken over or will do so on the next bind. I therefore report two types from getViewTypeCount and let getItemViewType choose by the same test getView uses today: entry not null and URL not empty.

I don't want to rely on the container alone. A standard ListView sorts its recycled views by type, but some containers, custom horizontal strips in particular, hand back any spare view. Both order activities build this adapter with their goodsList and an inflater, and which widget they attach it to still has to be checked. So the holder records the type its view was inflated for, and getView reuses convertView only if that type matches the one the position needs now. On a mismatch it inflates a fresh row, exactly as it does for a null convertView.

That check also covers an entry that changes in place. The adapter keeps the caller's own list, so an entry might lose its URL between two binds. Its type then changes from 0 to 1, and a view from the loading kind is refused even if it is offered for the very same position.

Running the example through the new lines: position 0 has type 0 and its view records 0. Position 7 has type 1. If the container respects types, it passes either null or a view recorded as 1. If it passes the view from position 0 anyway, canReuse returns false and a new row is inflated. Either way the icon is set on an ImageView that no load has ever touched, and the picture for "a.png" arrives on the old view, where it cannot reach position 7.

A null entry behaves the same way: hasImageUrl returns false for it, so it gets type 1 and the icon. Two entries that both have URLs, say "a.png" and then "b.png", are both type 0, so the view is reused and loadImage is called again with the same ImageView. Whether the second request displaces the first is up to the loader. It probably does, as that is normal for image loaders, and this change leaves that path as it is.

The cost is small. A list that mixes both kinds may inflate a few more rows, since the spare views are split into two pools. A container that ignores types could inflate more often when the kinds alternate, but it would still show the right thing. The size strings, the fallback icon and the loadImage call keep their present values, so products with a picture look as they do now.

The branch in getView now tests viewType instead of repeating the null and empty checks. I want one rule deciding both which pool a view comes from and what is put on it, because two copies that drift apart would bring the bug back. The comment about replacing a leftover image has to be rewritten, since it states the assumption that turns out to be wrong, and the class description should mention the separation.

A test should pin down that getItemViewType differs between an entry with a URL and one with an empty URL, that a null entry gets the same type as the empty one, and that both values lie below getViewTypeCount. The most telling case binds an entry with a URL, passes that view as convertView for an entry without one, and expects a different view back. The opposite check matters too: two entries of the same kind should get the same view back, so that recycling still works.

@@ -2,8 +2,9 @@
  * Supplies product thumbnails for a list the caller owns and marks the selected one. The
  * constructor keeps the caller's list itself, so selection changes the caller makes to its entries
  * appear the next time getView binds them. Each thumbnail loads the entry's image URL at a
- * requested size, or shows the product icon when there is none. Only a selected entry gets the
- * triangle and the selected background.
+ * requested size, or shows the product icon when there is none. The two kinds of entry never share
+ * a recycled view, so a load that finishes late cannot cover the icon. Only a selected entry gets
+ * the triangle and the selected background.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -27,6 +28,15 @@
 
 public class MiningSalesOrderImageListAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * View type of an entry whose thumbnail is loaded from its image URL.
+     */
+    private static final int VIEW_TYPE_LOADED = 0;
+    /**
+     * View type of an entry without an image URL, which only ever shows the product icon.
+     */
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context mContext;
     /**
      * The caller's list, not a copy; if null, getCount reports 0 and getItem returns null.
@@ -72,15 +82,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates entries that load an image from those that only show the icon, so that the list
+     * does not recycle a view with a pending load for an entry that has no URL.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImageUrl(mData.get(position)) ? VIEW_TYPE_LOADED : VIEW_TYPE_ICON;
+    }
+
+    /**
+     * Tells whether there is an image to load for the entry; a null entry has none.
+     */
+    private boolean hasImageUrl(LogisticGoodsBean goods) {
+        return goods != null && !TextUtils.isEmpty(goods.getImageUrlList());
+    }
+
+    /**
+     * Tells whether convertView was inflated for the given view type. The type is checked here as
+     * well because a container may hand back any spare view, whatever type it was made for.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        return ((ImageViewHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 15893, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
+        int viewType = getItemViewType(position);
         ImageViewHolder viewHolder;
-        // Inflates the row once and keeps its two image views in a holder on the tag for reuse.
-        if (convertView == null) {
+        // Inflates the row once and keeps its two image views in a holder on the tag for reuse by
+        // entries of the same view type. A view of the other type is left alone and not rebound.
+        if (!canReuse(convertView, viewType)) {
             viewHolder = new ImageViewHolder();
+            viewHolder.viewType = viewType;
             convertView = mInflater.inflate(R.layout.lsy_order_item_center_order_image_list, parent, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.triangle = (ImageView) convertView.findViewById(R.id.triangle);//小三角
@@ -90,9 +135,9 @@
         }
         // A non-null entry with a non-empty URL string is loaded through ImageLoader2 after
         // getSizedImageUrl applies the "400" by "400" size, with the product icon resource also
-        // passed to the loader. A null entry or empty URL shows the icon directly, which also
-        // replaces any image left on a recycled view.
-        if(mData.get(position)!=null&&!TextUtils.isEmpty(mData.get(position).getImageUrlList())) {
+        // passed to the loader. A null entry or empty URL shows the icon directly. No load was
+        // ever started on a view of that type, so nothing can arrive later and replace the icon.
+        if (viewType == VIEW_TYPE_LOADED) {
             ImageLoader2.getInstance().loadImage(mContext, ImageUrlBuilder2.getSizedImageUrl(mData.get(position).getImageUrlList(),"400","400"), viewHolder.image, R.mipmap.lsy_order_detail_product_icon);
         }else {
             viewHolder.image.setImageResource(R.mipmap.lsy_order_detail_product_icon);
@@ -111,9 +156,11 @@
     }
 
     /**
-     * Holds the thumbnail and its selection marker for one recycled view.
+     * Holds the thumbnail and its selection marker for one recycled view, and the view type that
+     * the view was inflated for.
      */
     class ImageViewHolder {
+        int viewType;
         ImageView image;
         ImageView triangle; //小三角
     }
